The settings tests mostly confirm a change through the same running app that made it, so a setting held only in memory would still pass. Only distance units are read back as the next start of the app would see them. Please give the same assurance for the chosen voice, the volume, the navigation sound and alert toggles, 3D buildings, visible places on the map, the map theme, the safety camera switch and the defaults after a restore. The single long toggle test should become separate tests by area, with every existing check kept.

The weakness is in where the tests look for their answer. When a toggle is tapped, the check that follows goes through `flags`, which comes from `app.featureFlags()`, the component the running screens presumably use too. If a setting lives only in an object inside that component and never reaches storage, the tap changes the object, the check reads the object, and the test is green. A user would lose the choice at the next launch.

One check already does better. The units test builds `new AppComponent(Application.getInstance())` and asks its formatter for three miles, expecting "3.0 mi". That component has not seen the radio button being tapped, so it can only answer in miles if the choice was stored. The comment above it says as much. The same question is worth asking of the other settings, and the construction is already proven to compile and to suit this setup.

The volume test shows the gap well. It returns to the overview, finds "35%", opens the volume screen again and finds the slider at 35. Both readings come from the running app. Suppose the slider's value were kept in a field and never written. Under the present lines the overview still says "35%", the slider still says 35, and the test passes. With a fresh component asked as well, the value would most likely be the default, which the restore test expects to show as "80%", so the comparison would be 35 against 80 and the test would fail as it should.

The alert toggles behave the same way. After tapping "Traffic", the present check reads `getTrafficSoundAlert()` from the running flags and gets false whether or not anything was stored. Reading it from a new component gives false only if the tap was stored, since the first tap on that row turns the alert off and the starting value is therefore on. The same argument holds for "Speed limit" and "3D buildings", which also start on and are expected to be false after one tap.

I want one small helper, `nextStart()`, that builds the new component, and I use it in the units test too so the idea is written once. I considered closing and relaunching the activity through the harness instead. That looks closer to what a user does, but the component hangs off `Application.getInstance()`, and a relaunch within one test would probably hand back the same component with the same memory. It would cost more and prove less.

There is a limit I should be honest about. A new component in the same process is not a new process. If the settings rest on the platform's shared preferences, which is likely, a value that is applied but not yet flushed to disk is still visible to the second component. So these checks show that a setting goes through storage and is read back from it, not that it survives a crash at that very moment. The existing units check has the same reach, and it is the right level for these tests.

A second component is not free of risk while screens are still being driven. Its constructor may set up services of its own, and I cannot rule out that this disturbs the running app. The units test avoids the question by doing it last, and I keep that rule: every test drives its screens first and only then asks for the next start. The helper's comment says so, because someone adding a test later needs to know it.

That rule is what makes me divide the toggle test. Today it runs through navigation sounds, sound alerts, visual alerts, map details and the visible places in one method. Either every fresh reading waits for the very end, far from the taps it concerns, or second components appear halfway through. Three tests solve it: one for navigation sounds, one for both kinds of alert, one for map details with its places. A failure in the first area also no longer hides the others.

The split must not drop anything. Every tap, every check on the running flags and every return to the overview or to map details moves along with its area. The new tests start from the overview, as the old sequence did each time after its `back` call, so the first `open` in each finds the row it needs. The navigation test gets a name that describes only what it still covers; JUnit finds it by annotation, so nothing else should depend on the old name.

Street names deserve a closer look. While instructions are off, the row shows street names off, yet the stored value stays true. A careless implementation could write false to storage along with the instructions. The next start must therefore give false for `getNavigationInstructions()` and true for `getStreetNames()`. The second value equals the starting one, so it does not prove that a street names tap is stored; what it pins is that switching instructions off leaves the user's street names choice alone.

For visible places, the running check expects the single category "c100" after tapping "Sights", and the reopened screen shows that switch on and "Food and drink" off. A fresh component should hold the same one-element list. I compare the whole list and not just membership, so an extra category creeping in on the way through storage would also be caught.

The theme joins the units check, since both are chosen in the same test. The new component should return `ThemeMode.NIGHT`, and its formatter should give both "3.0 mi" for three miles and "160 ft" for fifty metres, the same two answers the running formatter gives. For the voice, the next start should hold "tts:sv-SE", the identifier for the Swedish choice that the overview shows. The developer switch for safety cameras gets the same treatment after its tap.

Restore is the inverse case. It sets the volume to 20 and the theme to night, confirms the dialog and then reads only the overview, which shows "80%" and "Automatic". If restoring reset the running values but left the stored ones, the overview would look right and the next launch would bring back 20 and night. A fresh component should give 80 and the starting theme. I do not want to guess the constant behind "Automatic", so I read the theme before changing it and compare with that.

Two details of typing matter. The volume is set with a plain integer, so its getter probably returns a boxed `Integer`, and `assertEquals(35, boxed)` would be ambiguous between the long and object overloads; a cast to `int` settles it in either case. Also, reading the volume and theme through `get()` assumes those settings offer the same accessor that the sound and alert flags already use here, which is very likely but is the first thing the compiler will confirm.

@@ -164,6 +164,15 @@
         return texts.get(texts.size() - 1);
     }
 
+    /**
+     * The app component as the next start of the app builds it. It has seen none of the taps, so it
+     * knows only what was stored. Tests call it after their last screen, so that no second
+     * component exists while the running app is still being driven.
+     */
+    private static AppComponent nextStart() {
+        return new AppComponent(Application.getInstance());
+    }
+
     private void tapView(int id) {
         top().getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -238,6 +247,8 @@
         back(SettingsOverviewFragment.class);
         // Back on the overview, the voice row shows the stored Swedish choice.
         assertTrue(texts().contains("Swedish"));
+        // The next start of the app speaks with the same voice.
+        assertEquals("tts:sv-SE", nextStart().featureFlags().sound().selectedVoice().get());
     }
 
     @Test
@@ -252,10 +263,13 @@
         assertTrue(texts().contains("35%"));
         open("Volume", VolumeSettingsFragment.class);
         assertEquals(35, find(list(), SeekBar.class).getProgress());
-    }
-
-    @Test
-    public void eachToggleStoresItsSettingAndStreetNamesFollowInstructions() throws Exception {
+        // The slider and the overview could both read a value held in memory; the next start
+        // cannot.
+        assertEquals(35, (int) nextStart().featureFlags().sound().volume().get());
+    }
+
+    @Test
+    public void navigationSoundTogglesAreStoredAndStreetNamesFollowInstructions() throws Exception {
         final FeatureFlags flags = app.featureFlags();
         open("Navigation sounds", SoundNavigationSettingsFragment.class);
         tap(list(), "Street names");
@@ -273,6 +287,15 @@
         assertTrue(flags.sound().getStreetNames().get());
         back(SettingsOverviewFragment.class);
 
+        final FeatureFlags next = nextStart().featureFlags();
+        assertFalse(next.sound().getNavigationInstructions().get());
+        // Switching instructions off must not store street names as off along with them.
+        assertTrue(next.sound().getStreetNames().get());
+    }
+
+    @Test
+    public void soundAndVisualAlertTogglesAreStored() throws Exception {
+        final FeatureFlags flags = app.featureFlags();
         open("Sound alerts", SoundAlertsSettingsFragment.class);
         tap(list(), "Traffic");
         assertFalse(flags.getAlertSettings().getTrafficSoundAlert().get());
@@ -281,6 +304,15 @@
         tap(list(), "Speed limit");
         assertFalse(flags.getAlertSettings().getSpeedLimitVisualAlert().get());
         back(SettingsOverviewFragment.class);
+
+        final FeatureFlags next = nextStart().featureFlags();
+        assertFalse(next.getAlertSettings().getTrafficSoundAlert().get());
+        assertFalse(next.getAlertSettings().getSpeedLimitVisualAlert().get());
+    }
+
+    @Test
+    public void mapDetailsStoreBuildingsAndTheVisiblePlaces() throws Exception {
+        final FeatureFlags flags = app.featureFlags();
         open("Map details", MapDetailsSettingsFragment.class);
         tap(list(), "3D buildings");
         assertFalse(flags.getMapViewSettings().getBuildings3d().get());
@@ -295,6 +327,11 @@
         // The reopened screen reads the stored categories back, so only "Sights" is on.
         assertTrue(find(AppHarness.row(list(), "Sights"), SwitchCompat.class).isChecked());
         assertFalse(find(AppHarness.row(list(), "Food and drink"), SwitchCompat.class).isChecked());
+
+        final FeatureFlags next = nextStart().featureFlags();
+        assertFalse(next.getMapViewSettings().getBuildings3d().get());
+        // The whole list is compared, so a category added on the way through storage fails too.
+        assertEquals(Collections.singletonList("c100"), next.poiSettings().categories().get());
     }
 
     @Test
@@ -313,8 +350,11 @@
         // the formatter shows as "160 ft".
         assertEquals("3.0 mi", app.distanceFormatter().format(3 * 1609.344f));
         assertEquals("160 ft", app.distanceFormatter().format(50));
-        // The next start of the app reads the stored units back.
-        assertEquals("3.0 mi", new AppComponent(Application.getInstance()).distanceFormatter().format(3 * 1609.344f));
+        // The next start of the app reads the stored units and theme back.
+        final AppComponent next = nextStart();
+        assertEquals("3.0 mi", next.distanceFormatter().format(3 * 1609.344f));
+        assertEquals("160 ft", next.distanceFormatter().format(50));
+        assertEquals(ConfigSource.ThemeSettings.ThemeMode.NIGHT, next.featureFlags().mapDisplay().theme().get());
     }
 
     @Test
@@ -408,11 +448,15 @@
         AppHarness.idleUntil(() -> top() instanceof DeveloperSettingsFragment);
         tap(list(), "Safety cameras on the dashboard");
         assertFalse(app.featureFlags().radarsEnabled().get());
+        // Developer settings are stored like the others, so the next start keeps the switch off.
+        assertFalse(nextStart().featureFlags().radarsEnabled().get());
     }
 
     @Test
     public void restoreDefaultsPutsTheSettingsBackWhichTheOverviewShows() throws Exception {
         final FeatureFlags flags = app.featureFlags();
+        // Nothing has changed the theme yet, so this is its default.
+        final ConfigSource.ThemeSettings.ThemeMode defaultTheme = flags.mapDisplay().theme().get();
         // Non-default values are set so that restoring shows the defaults from the first test:
         // "80%" and "Automatic".
         flags.sound().volume().set(20);
@@ -423,5 +467,10 @@
         final List<String> rows = texts();
         assertEquals("80%", rows.get(rows.indexOf("Volume") + 1));
         assertEquals("Automatic", rows.get(rows.indexOf("Map theme") + 1));
+
+        // The old values must be gone from storage too, or the next start would bring them back.
+        final FeatureFlags next = nextStart().featureFlags();
+        assertEquals(80, (int) next.sound().volume().get());
+        assertEquals(defaultTheme, next.mapDisplay().theme().get());
     }
 }
